The package listing goes wrong when offers or packages arrive again while the screen is in use. After a failed delivery the pages stay hidden even once good data follows. When a site-wide offer ends, its button and the marks on packages remain. Every refresh throws the shopper back to the tab first requested, and an older load can finish late and overwrite a newer one. The listing should always match the latest delivery and keep the tab last opened, also after the screen is recreated. A refresh should not count as a tab visit in analytics.

The class comment says the view combines two shared relays, one for offers and one for packages, so onVouchersLoaded probably runs again whenever either side changes. The code it leads into is written as if it ran once. It turns things on and never off, it starts work without regard to work already under way, and it finishes by selecting the requested tab. I want each delivery to replace the previous one fully, while the shopper's own place on the screen survives.

The visibility problem is the plainest. The comment on showState admits that ERROR hides the pager while DATA leaves its visibility alone. In the DATA case the error and progress views go away and the tab layout comes back, but nothing touches mViewPager. So an incomplete delivery followed by a complete one leaves tabs above an empty area. Making DATA show the pager is the direct repair, and it belongs in showState rather than in onVouchersLoaded, because any caller that asks for DATA means the same thing. PROGRESS can go on leaving the pager as it is.

The offer state is sticky for a similar reason. hasSiteWideOffer becomes true at the first voucher of type "site_wide" and nothing resets it, and showOfferFab has no counterpart. Take a first delivery with one such voucher and a second with an empty voucher list. Today the second one clears descriptions but still passes true to loadPackages and leaves the button up, so tapping it would offer a dialog with no descriptions. With the flag recomputed per delivery, the second passes false and the button is hidden.

Resetting the flag is not enough, because markSiteWideOffers does nothing when hasOffers is false. The package objects are changed in place, and the relay probably hands out the same objects again, so marks from an earlier delivery would outlive the offer. I therefore write hasOffers to every package either way. This assumes the mark comes only from this step and is not also sent by the server; that still has to be checked on the model. Remembering which packages were marked here would avoid the assumption, but it fails when a different instance of the screen did the marking.

The overlap comes from loadPackages. Each call adds another subscription to disposables and leaves earlier ones running on the computation scheduler, so two deliveries close together can reach populateTabs in either order. I keep a handle on the running load and remove it from the composite before starting the next. CompositeDisposable.remove also disposes what it removes, so one call covers both. When a view has been rebuilt with a new composite, remove simply finds nothing there, and the old composite is probably disposed at that point anyway.

Cancelling alone leaves a subtler race. A disposed load that is already inside its mapping step keeps going, and it writes to package objects the newer load may share. An old load could then set true after the new one set false, even though its result never reaches the pager. Running these loads on Schedulers.single() makes them execute one after another off the main thread, so the newest delivery is always the last to write. A lock around the marking would also prevent interleaving, but it would not by itself fix the order.

An incomplete delivery should cancel a pending load too. Otherwise the error view shows while an older result quietly fills the pager behind it. I leave the offer button as it was in that branch, since a delivery with missing parts says nothing reliable about offers, and the text "Could not load packages" stays as it is.

For the tab, populateTabs ends every load with selectTab(packageGroupType). Suppose the tabs are "Bed Room", "Living" and "Dining", the requested type is "Bed Room", and the shopper has moved to "Living". Today the next delivery puts the pager back on position 0. I want to remember the title of the tab last opened and look it up after the rebuild, which gives position 1 here. If the new delivery puts "Study" in front, the same lookup gives position 2, which is why I remember a title and not an index.

If the remembered title is no longer among the pages, I drop it and fall back to selectTab(packageGroupType), which is what happens today. If no tab has been opened since the first load, the fallback applies too, so a first visit behaves as before. There is one more route to respect: with a single page, selectTab only stores the type for later. That is an explicit request newer than any remembered tab, so it has to clear the memory, or the next delivery would ignore it.

The listener is where an opened tab becomes known, but it is also called for selections the screen makes itself. It stays attached after the first load, so on later loads the setupWithViewPager call and the selection that follows probably reach onTabSelected, which sends the title to tabSelectionRelay and calls Analytics.trackTabSelected. The same likely holds for the notifyDataSetChanged in onRoomsLoaded. Recording those would confuse a refresh with a choice, and tracking them inflates the tab figures already.

I considered detaching the listener during a rebuild. That would also skip the text colouring it does for the selected tab, so the selected tab could look different after a refresh. A flag that is true only while the tabs are rebuilt keeps the styling and suppresses just the recording and the two analytics calls. I set it back in a finally block, so an exception from the adapter cannot silence tracking for good. The pager and tab callbacks should run synchronously on the main thread, so the flag needs no protection.

Since the listener now carries a rule of its own, I would turn the anonymous class rebuilt in every populateTabs into one named inner class held for the life of the fragment. The two handlers repeat the same walk through the tab strip to reach the TextView and style it alike except for the colour, so that walk moves into one method. Size stays 16sp, with tocColor for selected and light_black for unselected. Removing and then adding the one instance still prevents repeated registration, and adding it last still leaves the first programmatic selection unhandled.

The remembered title lives in a field, so it lasts when only the view is rebuilt. For a recreated activity it has to go into the saved state and be read back in onCreate. I write the key only when there is a title, so a missing key reads as null and leads to the requested tab. The tests call PLPFragment.newInstance("home", "bedroom", null), and that factory, the public methods and the openOfferDialog handler the view binding invokes keep their signatures.

Tests should pin down the sequences rather than single calls. An incomplete pair followed by a complete one must leave the pager visible. A site-wide voucher followed by none must hide the button and clear the mark on every package. A tab opened between two deliveries must stay selected, including when its position shifts, and must give way to the requested tab when it disappears. Two quick deliveries must end with the second one's groups, and a rebuild must send nothing through tabSelectionRelay. Whether the pages themselves redraw with the cleared marks depends on the adapter and should be checked alongside.

@@ -3,7 +3,9 @@
  * offer button and a bar prompting a PIN update. When the view is created it combines the shared
  * site-wide-offer and package relays from ApiRepository. Site-wide vouchers enable the offer
  * button and mark every package, thumbnails are resized off the main thread, and the resulting
- * groups fill the pager and its tabs, after which the requested tab is selected. Room IDs are
+ * groups fill the pager and its tabs, after which the requested tab is selected. Each later
+ * delivery replaces the one before it, offers included, but keeps the tab opened last; that tab
+ * is also kept in the saved instance state. Room IDs are
  * reloaded on every start and pushed into the same pager adapter, and the subscriptions made with
  * the view share one CompositeDisposable that is rebuilt with each view and disposed in onDestroy.
  */
@@ -53,6 +55,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -101,8 +104,8 @@
      */
     com.jakewharton.rxrelay2.PublishRelay<String> tabSelectionRelay = com.jakewharton.rxrelay2.PublishRelay.create();
     /**
-     * onVouchersLoaded sets this to true when it sees a site-wide voucher; nothing here sets it
-     * back to false.
+     * Whether the latest complete delivery held a site-wide voucher; updateSiteWideOffers decides
+     * it afresh each time.
      */
     Boolean hasSiteWideOffer = false;
 
@@ -110,7 +113,27 @@
 
     CompositeDisposable disposables;
 
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The load started by the latest delivery, also held in disposables; null when there is none
+     * to cancel.
+     */
+    private Disposable packagesLoad;
+
+    private static final String STATE_OPENED_TAB = "opened_tab";
+
+    /**
+     * Title of the tab opened last, by the shopper or through selectTab; null as long as only the
+     * requested tab has been shown.
+     */
+    private String openedTab;
+
+    /**
+     * True while the tabs are being rebuilt, when selections come from the rebuild itself and not
+     * from the shopper.
+     */
+    private boolean rebuildingTabs = false;
+
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new PackageTabListener();
 
     /**
      * Null values are left out of the bundle, so getString on that key later returns null, which
@@ -136,6 +159,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            openedTab = savedInstanceState.getString(STATE_OPENED_TAB);
+        }
         
         tabSelectionRelay.hide()
                 .subscribe(PLPFragment::logScreenView);
@@ -259,6 +285,9 @@
             if (packageType != null) {
                 if (mViewPager.getAdapter().getCount() == 1) {
                     packageGroupType = packageType;
+                    // This request is newer than the remembered tab, so it must win when the next
+                    // groups arrive.
+                    openedTab = null;
                 } else {
                     for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
                         if(mViewPager.getAdapter().getPageTitle(i).toString().equalsIgnoreCase(packageType)) {
@@ -287,20 +316,14 @@
         // offer button and adds one description.
         if (result.first != null && result.second != null &&
                 result.second.getPackageGroup() != null && result.second.getCICategoryTree() != null) {
-            descriptions.clear();
-            for (Voucher v : result.first) {
-                if (v.getVoucherType() != null && v.getVoucherType().equals("site_wide")) {
-                    hasSiteWideOffer = true;
-                    descriptions.add(v.getDescription());
-                    showOfferFab();
-                }
-            }
-
+            updateSiteWideOffers(result.first);
             showState(ViewState.DATA);
             loadPackages(result.second, hasSiteWideOffer);
 
         }
         else{
+            // An older load must not fill the pager behind the error view.
+            cancelPackagesLoad();
             mError.setText("Could not load packages");
             showState(ViewState.ERROR);
         }
@@ -312,6 +335,30 @@
         // Room IDs are read again on every start, so changes in WishlistIds reach the pager when
         // the screen comes back.
         loadLocations();
+    }
+
+    /**
+     * Rebuilds the offer state from one delivery, so an offer that has ended loses its button and
+     * its description.
+     */
+    private void updateSiteWideOffers(List<Voucher> vouchers) {
+        hasSiteWideOffer = false;
+        descriptions.clear();
+        for (Voucher v : vouchers) {
+            if (v.getVoucherType() != null && v.getVoucherType().equals("site_wide")) {
+                hasSiteWideOffer = true;
+                descriptions.add(v.getDescription());
+            }
+        }
+        if (hasSiteWideOffer) {
+            showOfferFab();
+        } else {
+            hideOfferFab();
+        }
+    }
+
+    void hideOfferFab() {
+        offerFab.setVisibility(View.GONE);
     }
 
     void showOfferFab() {
@@ -330,19 +377,31 @@
     }
 
     private void loadPackages(CIPackageList pkgList, Boolean hasOffers) {
-        // Marking offers and resizing thumbnails change the package objects in place on the
-        // computation scheduler; the list that reaches populateTabs comes from
-        // DimensionUtils.extractPackageGroups(pkgList), not from the groups those steps return.
-        disposables.add(Observable.just(pkgList)
+        // Only the newest delivery may fill the pager, so a load still under way is dropped.
+        cancelPackagesLoad();
+        // Marking offers and resizing thumbnails change the package objects in place, and two
+        // deliveries may share those objects. The single scheduler runs the loads one after
+        // another, so the newest one writes last even if a dropped load is still finishing. The
+        // list that reaches populateTabs comes from DimensionUtils.extractPackageGroups(pkgList),
+        // not from the groups those steps return.
+        packagesLoad = Observable.just(pkgList)
                 .map(pkgList1 -> {
                     return buildPackageGroups(hasOffers, pkgList1);
                 })
                 .map(this::resizeThumbnails)
                 .flatMap(pkgGroups -> mapPackageList(pkgList, pkgGroups))
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::populateTabs
-        , this::handleError));
+                .subscribe(this::populateTabs, this::handleError);
+        disposables.add(packagesLoad);
+    }
+
+    private void cancelPackagesLoad() {
+        if (packagesLoad != null) {
+            // remove also disposes the load.
+            disposables.remove(packagesLoad);
+            packagesLoad = null;
+        }
     }
 
     private List buildPackageGroups(Boolean hasOffers, CIPackageList pkgList) throws Exception {
@@ -356,50 +415,89 @@
 
     private void populateTabs(List pkgGroups) throws Exception {
 
-        // The adapter is refilled and the tabs rebuilt before selectTab runs, because selectTab
+        // The adapter is refilled and the tabs rebuilt before restoreTab runs, because restoreTab
         // reads page counts and titles from the adapter.
-        pagerAdapter.setPackageGroups(pkgGroups);
-        pagerAdapter.notifyDataSetChanged();
-        mTabLayout.setupWithViewPager(mViewPager);
-        //Select the requested tab
+        rebuildingTabs = true;
+        try {
+            pagerAdapter.setPackageGroups(pkgGroups);
+            pagerAdapter.notifyDataSetChanged();
+            mTabLayout.setupWithViewPager(mViewPager);
+            restoreTab();
+        } finally {
+            rebuildingTabs = false;
+        }
+        // The listener is removed first, so repeated loads do not register it again and track each
+        // selection more than once.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Returns to the tab opened last, wherever its group now sits. When there is none, or its
+     * group is gone, the requested tab is selected instead.
+     */
+    private void restoreTab() {
+        if (openedTab != null) {
+            int position = findTab(openedTab);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+                return;
+            }
+            openedTab = null;
+        }
         selectTab(packageGroupType);
-        // The previous listener is removed first, so repeated loads do not stack listeners and
-        // track each selection more than once.
-        if (tabSelectedListener != null) {
-            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tabSelectionRelay.accept(tab.getText().toString());
-                // Reaches the tab's TextView through TabLayout's own child views: child 0 is the
-                // tab strip, the tab's view sits at its position, and that view's second child is
-                // the text, so these casts depend on that structure.
-                LinearLayout tabStrip = ((LinearLayout)mTabLayout.getChildAt(0));
-                LinearLayout tabLayout = (LinearLayout)tabStrip.getChildAt(tab.getPosition());
-                TextView etTextView = (TextView) tabLayout.getChildAt(1);
-                // Selected tabs use tocColor and unselected tabs light_black; both stay at 16sp,
-                // so only the colour changes.
-                etTextView.setTextColor(ContextCompat.getColor(PLPFragment.this.getContext(), R.color.tocColor));
-                etTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                if (tab.getText() != null)
-                    Analytics.trackTabSelected(tab.getText().toString(),"PLP");
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabStrip = ((LinearLayout)mTabLayout.getChildAt(0));
-                LinearLayout tabLayout = (LinearLayout)tabStrip.getChildAt(tab.getPosition());
-                TextView etTextView = (TextView) tabLayout.getChildAt(1);
-                etTextView.setTextColor(ContextCompat.getColor(PLPFragment.this.getContext(), R.color.light_black));
-                etTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        };
-        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Position of the first page with exactly this title, or -1 when there is none.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the tabs on every selection, but remembers and tracks only those that do not come
+     * from a rebuild of the tabs.
+     */
+    private class PackageTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Selected tabs use tocColor and unselected tabs light_black.
+            styleTab(tab, R.color.tocColor);
+            if (rebuildingTabs) {
+                return;
+            }
+            openedTab = tab.getText().toString();
+            tabSelectionRelay.accept(openedTab);
+            Analytics.trackTabSelected(openedTab, "PLP");
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, R.color.light_black);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, int colorRes) {
+        // Reaches the tab's TextView through TabLayout's own child views: child 0 is the tab
+        // strip, the tab's view sits at its position, and that view's second child is the text,
+        // so these casts depend on that structure.
+        LinearLayout tabStrip = ((LinearLayout)mTabLayout.getChildAt(0));
+        LinearLayout tabLayout = (LinearLayout)tabStrip.getChildAt(tab.getPosition());
+        TextView etTextView = (TextView) tabLayout.getChildAt(1);
+        // Every tab stays at 16sp, so only the colour changes.
+        etTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        etTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
     }
 
     private void handleError(Throwable e) throws Exception {
@@ -410,15 +508,14 @@
     }
 
     /**
-     * When hasOffers is true, sets the flag on every package of every group; otherwise the groups
-     * are left untouched. The same list is returned, changed in place.
+     * Sets the flag on every package of every group to hasOffers. False is written as well,
+     * because the same package objects may still carry the mark of an offer that has ended. The
+     * same list is returned, changed in place.
      */
     private List<PackageGroup> markSiteWideOffers(List<PackageGroup> pkgGroups, Boolean hasOffers) {
-        if (hasOffers) {
-            for (PackageGroup pGroup : pkgGroups) {
-                for (com.brabevex.android.model.CI.Package aPackage : pGroup.getPackages()) {
-                    aPackage.setHasSiteWideOffer(true);
-                }
+        for (PackageGroup pGroup : pkgGroups) {
+            for (com.brabevex.android.model.CI.Package aPackage : pGroup.getPackages()) {
+                aPackage.setHasSiteWideOffer(hasOffers);
             }
         }
         return pkgGroups;
@@ -453,8 +550,14 @@
     private void onRoomsLoaded(ArrayList result) throws Exception {
         // pagerAdapter exists here because onViewCreated runs before onStart.
         roomIds = result;
-        pagerAdapter.setRoomIds(roomIds);
-        pagerAdapter.notifyDataSetChanged();
+        // The tabs may be rebuilt when the adapter changes, which is not a choice by the shopper.
+        rebuildingTabs = true;
+        try {
+            pagerAdapter.setRoomIds(roomIds);
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            rebuildingTabs = false;
+        }
     }
 
     @Override
@@ -474,8 +577,18 @@
     }
 
 
-    /**
-     * ERROR also hides the pager, while DATA and PROGRESS leave the pager's visibility as it is.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no tab has been opened, so the requested tab applies after a restore.
+        if (openedTab != null) {
+            outState.putString(STATE_OPENED_TAB, openedTab);
+        }
+    }
+
+    /**
+     * ERROR also hides the pager and DATA shows it again, while PROGRESS leaves the pager's
+     * visibility as it is.
      */
     public void showState(ViewState state) {
         switch (state) {
@@ -483,6 +596,7 @@
                 mError.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
                 mTabLayout.setVisibility(View.VISIBLE);
+                mViewPager.setVisibility(View.VISIBLE);
                 break;
             case PROGRESS:
                 mError.setVisibility(View.GONE);
